When the organization list fails to load for any reason other than an expired login, the pick-the-collecting-organization screen shows a toast and then sits with an empty list. There is no message on screen and no way to try again, so the user has to back out and reopen it. A success answer that carries no list at all crashes the screen. The request is also sent before the screen's own views are ready. Every answer should leave a sensible state: the rows, the empty view, or a retry view whose tap asks again.

Right now initData reads the token and calls mPresenter.payOrganization first. Only after that does it inject the StateView into mFlEmpty, set the empty layout, and build the adapter over the still-null mData. The answer comes back in one of two methods. payOrganizationSuccess assigns bean.getData() to mData and immediately calls mData.size(). payOrganizationFail calls exitLogin for Constant.LOGIN_ERROR and otherwise only calls showToast.

The failure path is the main gap. After a non-login failure nothing touches the views. The adapter still holds zero rows, the toast fades, and the user is left on a blank screen with nothing to tap. The StateView attached to mFlEmpty can already show a retry view and report a tap on it, but the file only uses its empty view. So on failure I show the toast as before, call showRetry, hide mRecyclerView and make mFlEmpty visible. That is the same swap the empty branch of payOrganizationSuccess does. A retry listener registered in initData switches the StateView to its loading view and sends the request again.

Sending the request again means the token lookup and the presenter call must be reachable from two places. I move them into one small private method. initData calls it once, and the retry listener calls it on each tap. mType and mCityName are fields already filled from the extras, so a retry sends exactly the same type and city as the first attempt. I also move the first call to the end of initData, after the StateView, the adapter and its row listener exist. The presenter probably answers asynchronously from the network, so today the order usually works out. But if an answer arrived before StateView.inject, an empty list would hit a null mStateView, and the screen should not depend on that timing.

The second gap is a success answer whose getData() is null. mData.size() throws on it and the screen crashes. I treat a null list the same as an empty one: mData == null || mData.size() <= 0 goes to the empty branch. In payOrganizationSuccess the adapter is only handed mData in the non-empty branch, so it never receives that null. I also reword the comment there to say a missing list is handled like an empty one.

I also considered building a dedicated error layout with its own button and click handling. The StateView already owns mFlEmpty and switches between its empty, retry and loading views. Using its retry view keeps the logic in one container and needs no new resources. I keep the LOGIN_ERROR branch unchanged, because ending the session is still the right answer there and a retry would only fail again.

Some edge cases need care. payOrganizationSuccess already returns early when mRecyclerView is null, for answers that arrive after the views are unbound. The failure path now touches views too, so it needs the same check, placed after showToast so the message still appears. The row-tap result Intent, the request code used by start, and the extras "name" and "org_of_num" are unchanged. PayElectricWaterFuelGasActivity still opens the screen with start(this, mPayType, town) and reads the same result. The retry view only appears after a failure, so a retry can never hide rows that had already loaded. When a retry succeeds with rows, the existing else branch hides mFlEmpty and shows the list. When it succeeds with an empty list, showEmpty replaces the loading view.

Two examples. If payOrganizationFail receives a message such as "network error", the present code shows that toast and leaves the list with zero rows and no way forward. With the change, the same toast appears, mRecyclerView becomes GONE, mFlEmpty becomes VISIBLE with the retry view, and a tap shows loading and calls payOrganization again with the same mType and mCityName. If payOrganizationSuccess receives a bean whose getData() returns null, the present code throws a NullPointerException at mData.size(). The new code shows the city_view_empty layout instead.

A test should fail the presenter call with a non-login message and check three things: the retry view is showing, the list is hidden, and a tap on retry leads to a second payOrganization call with the same type and city. Another test should feed a success bean with null data and expect the empty view and no crash. A third should check that LOGIN_ERROR still ends in exitLogin with no retry view.

@@ -92,14 +92,19 @@
             mType = getIntent().getExtras().getInt(KEY_TYPE);
             mCityName = getIntent().getExtras().getString(KEY_CITY_NAME);
         }
-        String token = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
-        // When no extras were passed, mType is 0 and mCityName is null. The answer arrives in
-        // payOrganizationSuccess or payOrganizationFail.
-        mPresenter.payOrganization(mType, mCityName, token);
+        // When no extras were passed, mType is 0 and mCityName is null. The request is sent only
+        // at the end, once the StateView and the adapter exist.
         // A StateView attached to mFlEmpty supplies the city_view_empty layout that is shown when
-        // the list comes back empty.
+        // the list comes back empty, and a retry view that is shown when the request fails.
         mStateView = StateView.inject(mFlEmpty);
         mStateView.setEmptyResource(R.layout.city_view_empty);
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                mStateView.showLoading();
+                loadOrganizations();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PayCompanyAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
@@ -116,6 +121,16 @@
                 finish();
             }
         });
+        loadOrganizations();
+    }
+
+    /**
+     * Sends the organization request for the current type and city. The answer arrives in
+     * payOrganizationSuccess or payOrganizationFail.
+     */
+    private void loadOrganizations() {
+        String token = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
+        mPresenter.payOrganization(mType, mCityName, token);
     }
 
     @Override
@@ -136,9 +151,9 @@
         if (mRecyclerView == null) {
             return;
         }
-        // An empty list swaps the list for the empty view. A non-empty list is handed to the
-        // adapter by reference and redrawn, and the two views swap back.
-        if (mData.size() <= 0) {
+        // A missing or empty list swaps the list for the empty view. A non-empty list is handed
+        // to the adapter by reference and redrawn, and the two views swap back.
+        if (mData == null || mData.size() <= 0) {
             mStateView.showEmpty();//显示空布局
             mRecyclerView.setVisibility(View.GONE);
             mFlEmpty.setVisibility(View.VISIBLE);
@@ -153,12 +168,20 @@
 
     @Override
     public void payOrganizationFail(String message) {
-        // LOGIN_ERROR ends the session; any other message is shown as a toast. message must not be
+        // LOGIN_ERROR ends the session. Any other message is shown as a toast, and the list is
+        // swapped for the retry view so that a tap sends the request again. message must not be
         // null, since equals is called on it.
         if (message.equals(Constant.LOGIN_ERROR)) {
             exitLogin();
         } else {
             showToast(message);
+            // Returns early when the answer arrives after the views have been unbound.
+            if (mRecyclerView == null) {
+                return;
+            }
+            mStateView.showRetry();
+            mRecyclerView.setVisibility(View.GONE);
+            mFlEmpty.setVisibility(View.VISIBLE);
         }
     }
 }
